The sign-up screen can leave a user with no way to choose a country. If the device is offline when the screen opens, the country list is never requested. Tapping the country row then does nothing, and sign up keeps saying "Please select your country" until the screen is reopened.

A chosen country is also lost whenever the activity is recreated, for example on rotation. The user must pick it again, and the label falls back to its default text.

Country selection should recover once the device is back online, and a chosen country should survive recreation.

Today the country list is fetched in exactly one place. In onCreate, if NetworkUtils.isConnected is true, an HttpTask is built for Constants.countryListUrl with a CountryListCallback attached. Otherwise only a toast with conne_msg1 appears. CountryListCallback fills countries and countryNames and then assigns cityPicker. The picker in turn sets countryId and the countryNameText label when a country is chosen. So the only route to a non-null countryId runs through that one request made during onCreate.

That makes the offline start a dead end. Suppose the user opens the screen in airplane mode and then turns the network back on. No request is ever made, so cityPicker stays null. The city row handler is just "if (cityPicker != null) cityPicker.show()", so a tap does nothing at all, with no feedback. Every press of sign up reaches the else branch and shows "Please select your country". The user cannot act on that message, because nothing on the screen can produce a country. The field comments even describe this: cityPicker is "Never assigned here", and countryId "Stays null until something outside this class sets this public field".

The second gap is recreation. countryId is a plain field, and onSaveInstanceState is not overridden, so a rotation builds a fresh activity with countryId null. Android restores the EditText contents and radio states by view id. A TextView probably does not keep its text by default, so countryNameText goes back to the layout text. Take a user who picked New Zealand and filled the form. After a rotation the form still looks filled, but sign up answers "Please select your country" and the label no longer shows New Zealand. Both problems have the same root: the country choice is fragile, and the screen offers no way to get it back. I want to fix both in this one piece of work.

For the offline case, I will move the request-building lines out of onCreate into a private method. The method starts the request only if none has been started yet and the device is connected, and it returns whether it started one. A private boolean, countryListRequested, records that a request went out. onCreate then calls this method and shows the same conne_msg1 short toast when it returns false. On first run the flag is false, so false can only mean offline, and behaviour at startup is unchanged.

The obvious alternative is to re-request the list on every tap while cityPicker is null. I am avoiding that because of how CountryListCallback works. It appends to activity.countries and activity.countryNames. Two overlapping requests would both append, and every country would then appear twice in the picker. Clearing the lists before each request does not help, because a request still in flight would append after the clear. The flag sidesteps this: the list is requested at most once per activity instance. The retry only covers the case where the first request never happened.

The cost of that choice is a failed request. The error listener is LoggingErrorListener, which probably only logs, so this class cannot tell that a request failed. After a failure the flag stays true and no further request is made. I accept this. Fixing it would need a failure hook that this class does not have today, and a second request risks duplicates. To cover it, the city row no longer stays silent when cityPicker is null. If a request has already been made, or one is started by this tap, the user sees "Country list is not available yet, please try again shortly". If the device is offline and nothing has been requested, the user sees the existing conne_msg1 text. The message is deliberately neutral, so it is not false when the request has quietly failed.

The sign-up handler gets the same recovery in its else branch. When countryId is null it calls the request method before showing "Please select your country". It ignores the return value so the user never sees two toasts. The toast text and the analytics event stay as they are. The event is still logged first on every press.

For recreation, I will override onSaveInstanceState as protected final, matching the file's habit of final overrides. It stores countryId and the label text under two private bundle keys. These keys are internal saved-state names, not anything a server reads. I only store the label when countryId is non-null. If no country was chosen, the label still shows the layout default. Restoring that default text could be wrong after a locale change, so it is better left to the layout. In onCreate, after the views are found and before the network code, a non-null savedInstanceState restores countryId with getString. Null is fine, since no selection means null. The label is set only if a saved name exists.

Restoring countryId is enough for sign up. The click handler checks only countryId != null, and onValidationSucceeded only reads countryId into user_coun_id. After recreation the country list is requested again, because the new instance starts with the flag false. CountryListCallback builds a new picker for the new instance. It probably does not touch countryId, so the restored choice stands until the user picks another one. If the recreated activity is offline, the restored countryId still lets sign up reach validation. The network check in onValidationSucceeded then handles being offline, as it does today.

Some comments become false and need mending. The header says nothing in the class assigns countryId, which is no longer true. The countryId field comment needs to mention the restore. The cityPicker comment says a tap does nothing while it is null. The comment above the connectivity check in onCreate should say where the later retry happens. The remark in onValidationSucceeded that countryId is non-null only because onClick checks it is still accurate, so it stays.

Public names are unchanged. countries, countryNames, cityPicker, countryId, countryNameText, cityLayout and the buttons keep their types and visibility, so CountryListCallback, CityPicker and the test still compile. The flag and the keys are private because no other class needs them. The existing test waits for cityPicker to be non-null, taps cityLayout, picks New Zealand and checks the label. That path behaves as before: cityPicker is non-null by then, so the first branch shows the picker exactly as the old line did.

Two cases should be pinned by tests. First, recreate the activity after picking New Zealand. The label should still read "New Zealand", and pressing sign up with a bad name should produce "Enter Valid Full Name" instead of the country toast. Second, start the activity with the network check reporting offline, then bring the network up and tap cityLayout. cityPicker should become non-null. A second tap while loading should start no second request, so the picker lists each country once.

@@ -4,8 +4,10 @@
  * sign up logs an analytics event and, once countryId is non-null, runs the Saripaar validator
  * with this activity as its listener. On success, the three text fields and the chosen user type
  * are posted as a multipart request, and SignUpErrorListener and SignUpResultCallback receive the
- * outcome. The fields are public so the objects handed this activity can read or set them, and
- * nothing in this class assigns countryId.
+ * outcome. The fields are public so the objects handed this activity can read or set them. The
+ * chosen country is kept across recreation of the activity, and a country list that was never
+ * requested because the screen opened offline is requested when the user next taps the country
+ * row or sign up while online.
  */
 package com.belvenor.jobsinaustralia;
 
@@ -53,6 +55,12 @@
  * onValidationFailed() reports a single field that was rejected.
  */
 public class SignUpActivity extends AppCompatActivity implements Validator.ValidationListener {
+    /**
+     * Saved-state keys for the chosen country. They only live in the instance state bundle.
+     */
+    private static final String STATE_COUNTRY_ID = "state_country_id";
+    private static final String STATE_COUNTRY_NAME = "state_country_name";
+
     public FirebaseAnalytics analytics;
 
     /**
@@ -90,14 +98,21 @@
      */
     public String name, email, password;
     /**
-     * Stays null until something outside this class sets this public field. While it is null, sign
-     * up shows "Please select your country" instead of validating.
+     * Set from outside this class when the user picks a country, or restored in onCreate from the
+     * saved state after the activity is recreated. While it is null, sign up shows "Please select
+     * your country" instead of validating.
      */
     public String countryId;
     /**
-     * Never assigned here. While it is null, tapping the city row does nothing.
+     * Never assigned here; it is set once the country list has loaded. While it is null, tapping the
+     * city row requests the list if it was never requested, or explains why no picker opens.
      */
     public CityPicker cityPicker;
+    /**
+     * True once the country list request has been started. It is never reset: the callback appends
+     * to countries and countryNames, so a second request could list every country twice.
+     */
+    private boolean countryListRequested;
     public ProgressDialog progressDialog;
     public Validator validator;
 
@@ -121,18 +136,19 @@
         jobProviderRadio = findViewById(R.id.rbJobProvider);
         RadioButton jobSeekerRadio = findViewById(R.id.rbJobSeeker);
 
-        // Without a connection, the country list is not requested at all and only a toast appears.
-        // The button handlers are still registered below.
-        if (NetworkUtils.isConnected(this)) {
-            // Get Country Data
-            HttpTask countryAsyncTask = HttpTask.create(Constants.countryListUrl);
-            countryAsyncTask.method = "GET";
-            countryAsyncTask.timeout = 120000;
-            countryAsyncTask.errorListener = new LoggingErrorListener();
-            // The callback gets this activity, so it can reach the public fields above.
-            countryAsyncTask.resultCallback = new CountryListCallback(this);
-            countryAsyncTask.execute();
-        } else Toast.makeText(this, getString(R.string.conne_msg1), Toast.LENGTH_SHORT).show();
+        // Restore a country chosen before the activity was recreated, so the user does not have to
+        // pick it again. The label is only restored when a country had been chosen.
+        if (savedInstanceState != null) {
+            countryId = savedInstanceState.getString(STATE_COUNTRY_ID);
+            String savedCountryName = savedInstanceState.getString(STATE_COUNTRY_NAME);
+            if (savedCountryName != null) countryNameText.setText(savedCountryName);
+        }
+
+        // Without a connection, the country list is not requested here and only a toast appears.
+        // Tapping the country row or sign up later requests it once the device is online.
+        if (!requestCountryListIfNeeded()) {
+            Toast.makeText(this, getString(R.string.conne_msg1), Toast.LENGTH_SHORT).show();
+        }
 
         signUpButton.setOnClickListener(new View.OnClickListener() {
             public final void onClick(View v) {
@@ -146,7 +162,12 @@
                     // validator is assigned at the end of onCreate. Clicks only arrive after
                     // onCreate returns, so it is set by the time this runs.
                     validator.validate();
-                } else Toast.makeText(SignUpActivity.this, "Please select your country", Toast.LENGTH_SHORT).show();
+                } else {
+                    // If the screen opened offline the list was never requested, so try now. The
+                    // result is ignored to avoid showing a second toast.
+                    requestCountryListIfNeeded();
+                    Toast.makeText(SignUpActivity.this, "Please select your country", Toast.LENGTH_SHORT).show();
+                }
             }
         });
 
@@ -165,7 +186,13 @@
 
         cityLayout.setOnClickListener(new View.OnClickListener() {
             public final void onClick(View v) {
-                if (cityPicker != null) cityPicker.show();
+                if (cityPicker != null) {
+                    cityPicker.show();
+                } else if (countryListRequested || requestCountryListIfNeeded()) {
+                    // A request is out, or has just been started by this tap, but no list yet.
+                    Toast.makeText(SignUpActivity.this, "Country list is not available yet, please try again shortly",
+                            Toast.LENGTH_SHORT).show();
+                } else Toast.makeText(SignUpActivity.this, getString(R.string.conne_msg1), Toast.LENGTH_SHORT).show();
             }
         });
 
@@ -173,6 +200,37 @@
         // routes results to onValidationSucceeded and onValidationFailed below.
         validator = new Validator(this);
         validator.setValidationListener(this);
+    }
+
+    /**
+     * Starts the country list request unless one was already started or there is no connection.
+     * Returns true only when this call started a request.
+     */
+    private boolean requestCountryListIfNeeded() {
+        if (countryListRequested || !NetworkUtils.isConnected(this)) return false;
+        countryListRequested = true;
+        // Get Country Data
+        HttpTask countryAsyncTask = HttpTask.create(Constants.countryListUrl);
+        countryAsyncTask.method = "GET";
+        countryAsyncTask.timeout = 120000;
+        countryAsyncTask.errorListener = new LoggingErrorListener();
+        // The callback gets this activity, so it can reach the public fields above.
+        countryAsyncTask.resultCallback = new CountryListCallback(this);
+        countryAsyncTask.execute();
+        return true;
+    }
+
+    /**
+     * Keeps the chosen country across recreation. The label is saved only with a chosen country,
+     * so an unchosen label keeps the layout's own text.
+     */
+    @Override
+    protected final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (countryId != null) {
+            outState.putString(STATE_COUNTRY_ID, countryId);
+            outState.putString(STATE_COUNTRY_NAME, countryNameText.getText().toString());
+        }
     }
 
     @Override
